When a failed response is unboxed and the failure is handled through `onFailureForHttp`, the handler only has the exception, whose message is one raw "title--content1--content2" string. The title and content parts can be read from a response but not from the exception, so an error dialog must show the separators or split the text itself. Handlers should get the same parts, by the same rules, from the exception.

When a response has a code other than 0 or has no data, `unboxed` throws an `ApiException` built from the code and the message, and the message goes in whole, falling back to `UIUtils.getNetUnknownMessage()` only when it is null. From then on the response object is usually out of reach. `onFailureForHttp` hands its action an `HttpException` and nothing else, while `messageContent2` and its companions hang off `OkayBaseResponse`. So the splitting exists, but on the wrong side of the throw for the code that most needs it, namely whatever shows the error.

I want the same three names, `messageTitle`, `messageContent1` and `messageContent2`, available on `HttpException`, each delegating to the private helper that serves the response accessor. Reusing the helpers means a message reads the same whether it is taken from a response or from the exception raised for it. Extension properties with the same names but a different receiver do not collide, and existing uses on responses keep resolving as they do now.

I considered having `onFailureForHttp` pass the parts to its action, but that changes the lambda's shape and would break every handler already written. Moving the split into the exception classes would put the separator rules in a second place. A receiver of `Throwable` would offer a title on any error at all, although only HTTP failures follow this message format, so `HttpException` is the right width. The action already receives that type, so a handler needs no cast.

Take a response with code 1 and the message "Login failed--Wrong password--Try again". Today the action gets an exception carrying that entire string, and a handler showing it prints the dashes. With the new properties, the title is "Login failed", the first content is "Wrong password" and the second is "Try again". A plain message such as "Server busy" gives a null title, the full "Server busy" as first content and a null second content, so a handler can always show `messageContent1` and treat the other two as optional. If an exception has no message, the first content falls back to the unknown network text instead of being null.

This rests on two things about the exception classes: that `ApiException` is an `HttpException`, and that it passes its text on as the ordinary exception `message`. Both are probably so, given how the two are used here, but they should be checked. What is thrown and which failures reach the action both stay as they are. A test should unbox a failing response inside `runCatching`, read the parts in `onFailureForHttp`, and compare them with the parts read from the response itself, for messages with one, two and three parts. That comparison pins the agreement between the two sides, which is what matters most here.

@@ -30,6 +30,7 @@
         // Success needs code 0 and non-null data, so code 0 with null data still throws
         // ApiException(0, …).
         if (code != 0 || data == null) {
+            // The message goes in whole; the HttpException accessors below split it for handlers.
             throw ApiException(code, message ?: UIUtils.getNetUnknownMessage())
         }
         return data
@@ -87,8 +88,32 @@
 val OkayBaseResponse<*>.messageContent2: String?
     get() = this.message.getMsgContent2()
 
+/**
+ * Title part of the message carried by the exception, split by the same rules as the message of a
+ * response. Null when the message has no "--".
+ */
+val HttpException.messageTitle: String?
+    get() = this.message.getMsgTitle()
+
+/**
+ * First content part of the message carried by the exception. A message without "--" is returned
+ * whole, and a missing message gives the unknown network text.
+ */
+val HttpException.messageContent1: String
+    get() = this.message.getMsgContent1()
+
+/**
+ * Second content part of the message carried by the exception. Null when the message has fewer
+ * than three parts.
+ */
+val HttpException.messageContent2: String?
+    get() = this.message.getMsgContent2()
+
 /****
  * http 异常
+ *
+ * The action can read the parts of a "title--content1--content2" message through
+ * [messageTitle], [messageContent1] and [messageContent2] of the exception.
  **/
 fun <T> Result<T>.onFailureForHttp(action: (exception: HttpException) -> Unit) {
     exceptionOrNull()?.let {
